The direction of a silver shulker statue is chosen once, when it is placed. To correct it a player has to break the statue and place it again, and redstone cannot react to the direction at all.

Let a player with both hands empty turn a placed statue a quarter clockwise, or counterclockwise while sneaking, with an audible cue. Players who may not edit the world must not turn it, and clicks with an item in either hand stay as they are. A comparator should read 1, 2, 3 or 4 for north, east, south or west, and stay correct when the statue goes away.

The statue keeps one piece of state, FACING. The file's own summary says it starts at NORTH, is set again on placement, follows rotation and mirroring, and picks the box used as the shape. Each of those either happens once or is driven by something other than a player at the finished block. For a decorative statue, whose direction is most of what a builder cares about, that is an awkward gap.

The means to turn it are already here. The rotation method takes a state and a Rotation and returns the state with FACING passed through that rotation. Only a way for a player to reach it is missing. So the interaction handler picks a Rotation and hands it to that method, rather than carrying a second table of which direction follows which. If the rotation rule ever changes, turning by hand changes with it.

Take a statue facing NORTH and a player who clicks it with nothing in hand. At present the block has no handler of its own for the click, so FACING stays NORTH. With the handler, the choice is CLOCKWISE_90 and the new state faces EAST. If the player sneaks, the choice is COUNTERCLOCKWISE_90 and the same statue ends up facing WEST. Four plain clicks bring it back to NORTH, and a sneaking click undoes a plain one.

I consider having the statue face whichever side was clicked. It reads well at first, but a click on the top has no horizontal answer and needs a special case, and a player in a tight corner cannot reach the far side. A quarter turn works from any angle and needs no meaning for the clicked face, so the hit result goes unused. Sneaking for the reverse direction saves two clicks when someone overshoots by one.

The condition on the hands deserves care. Checking only the main hand would be shorter, but it takes something away: a player with an empty main hand and a torch in the off hand can expect the off hand to act when the main hand passes. If the statue claimed the main-hand click, that torch would never be used. Requiring both hands to be empty keeps such clicks passing through. It also fits sneaking, since the platform probably skips a block's own handling when a sneaking player holds something.

A click may also be offered to the block once per hand. With both hands empty, a handler that ignored the hand argument could respond to either offer. Returning PASS for anything but the main hand settles which offer counts, so a click means one quarter turn and never a half turn.

Turning a statue is a change to the world, so it respects the player's permission to edit. A visitor in adventure mode on a map full of statues should not be able to rearrange them, and for such a player the handler passes just as it does for a held item. That check comes before the client and server split, so the client does not report success for a turn the server refuses.

On the client the handler only reports SUCCESS, which is enough for the arm to swing. The server sets the state and plays the sound, with no player excluded from hearing it, because the clicking client plays nothing itself. The sound is the placing sound of the metal-like sound type I name in the handler, at a slightly lowered pitch, so a turn is audible without needing a new sound asset.

The second half of the need is that redstone cannot see the direction. A comparator is the natural reader, as it already reports the state of blocks that offer it a value. I choose 1 for NORTH, 2 for EAST, 3 for SOUTH and 4 for WEST. The order is clockwise, so a plain click raises the strength by one until it wraps from WEST back to NORTH, which takes it from 4 to 1. Starting at 1 rather than 0 lets a circuit tell a north-facing statue from no statue at all.

Emitting power directly from the block is the other possibility, and I reject it. It would light dust and open doors beside every statue already standing in a world, where it is meant to be decoration. A comparator has to be pointed at the statue on purpose. There is still one visible effect on existing builds: a comparator that already happens to read from a statue will give 1 to 4 once it next updates. That follows from what is asked, and I accept it.

Keeping the reading fresh has two parts. When a statue is turned, the state is set with flag 3, which tells the neighbours, and since the block now declares a comparator value the platform should refresh comparators as well. Removal is less certain. A comparator can read through a solid block, and once the statue has been replaced by air the new state offers no comparator value that would prompt such a refresh. The comparator could then hold an old strength.

That matters here more than for most blocks, because this one falls and is destroyed by pistons, as its push reaction shows. So when the state is replaced by a different block, the statue asks for comparators to be updated, and then lets the inherited handling run. When the replacement is the same block, as in a turn, it skips the extra request, because setting the state already covers it.

No new block property is involved. Every direction a turn produces is one the state can already hold, so saved statues load with the facing they had and the existing models should need no new variants. Turning replaces the state in place, and the inherited falling check probably runs again afterwards, which is harmless for a statue with support under it. The comments listing who depends on FACING gain the two new users, so they do not mislead the next reader.

A test should start from each of the four directions and pin down the result of a plain click and of a sneaking click, with the comparator strength before and after. It should also check that an item in either hand, or a player without edit permission, leaves FACING unchanged and yields PASS. Finally, it should place a comparator that reads the statue through a solid block, then break the statue and let another one fall away, and expect the strength to drop to 0 in both cases. That last case is worth checking in a running game, since it rests on how the platform orders its updates.

@@ -1,8 +1,9 @@
 /*
  * Registers one statue block and its item with the mod's element lists, and on the client gives
- * the block a render layer. The nested block keeps a FACING property that starts at NORTH and is
- * set again on placement. That property also follows rotation and mirroring and picks the box
- * returned as the block's shape. As a FallingBlock it inherits vanilla falling behaviour; it
+ * the block a render layer. The nested block keeps a FACING property that starts at NORTH, is set
+ * again on placement and can be turned by a player whose hands are empty. That property also
+ * follows rotation and mirroring, picks the box returned as the block's shape and sets the
+ * strength a comparator reads. As a FallingBlock it inherits vanilla falling behaviour; it
  * breaks under pistons, and it drops itself when its loot list is empty.
  */
 package net.mcreator.mobstatues.block;
@@ -22,20 +23,26 @@
 import net.minecraft.block.material.PushReaction;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -106,13 +113,40 @@
 		}
 
 		/**
-		 * Without this declaration, the default state, placement and the shape switch could not
-		 * read or set FACING.
+		 * Without this declaration, the default state, placement, turning by hand, the comparator
+		 * strength and the shape switch could not read or set FACING.
 		 */
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			builder.func_206894_a(FACING);
 		}
 
+		/**
+		 * A player with both hands empty turns a placed statue a quarter turn, clockwise by default
+		 * and counterclockwise while sneaking, so its facing can change without breaking it.
+		 * Anything held in either hand leaves the click alone, so placing a block against the
+		 * statue or using an item on it still works.
+		 */
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand,
+				BlockRayTraceResult hit) {
+			// A click can be offered once per hand; only the main hand may turn the statue.
+			if (hand != Hand.MAIN_HAND)
+				return ActionResultType.PASS;
+			if (!player.func_184586_b(Hand.MAIN_HAND).func_190926_b() || !player.func_184586_b(Hand.OFF_HAND).func_190926_b())
+				return ActionResultType.PASS;
+			// Players who may not edit the world, as in adventure mode, cannot turn statues.
+			if (!player.field_71075_bZ.field_75099_e)
+				return ActionResultType.PASS;
+			// The server sets the state and plays the sound for everyone nearby, including the
+			// player who clicked; the client only reports success.
+			if (!world.field_72995_K) {
+				Rotation turn = player.func_225608_bj_() ? Rotation.COUNTERCLOCKWISE_90 : Rotation.CLOCKWISE_90;
+				world.func_180501_a(pos, this.func_185499_a(state, turn), 3);
+				world.func_184133_a(null, pos, SoundType.field_185852_e.func_185841_e(), SoundCategory.BLOCKS, 1f, 0.8f);
+			}
+			return ActionResultType.SUCCESS;
+		}
+
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
 
@@ -135,6 +169,44 @@
 		 */
 		public PushReaction func_149656_h(BlockState state) {
 			return PushReaction.DESTROY;
+		}
+
+		/**
+		 * True for every state, so a comparator reads the statue's facing instead of nothing.
+		 */
+		@Override
+		public boolean func_149740_M(BlockState state) {
+			return true;
+		}
+
+		/**
+		 * The strength counts clockwise from 1 at NORTH to 4 at WEST. It never is 0, so a circuit
+		 * can tell a statue facing NORTH from a missing one.
+		 */
+		@Override
+		public int func_180641_l(BlockState state, World world, BlockPos pos) {
+			switch((Direction)state.func_177229_b(FACING)) {
+				case NORTH:
+					return 1;
+				case EAST:
+					return 2;
+				case SOUTH:
+					return 3;
+				default:
+					return 4;
+			}
+		}
+
+		/**
+		 * A statue that falls or breaks leaves a block without a comparator strength behind, so
+		 * comparators reading it through a solid block are told here. A turn keeps the same block
+		 * and is covered by setting the state.
+		 */
+		@Override
+		public void func_196243_a(BlockState state, World world, BlockPos pos, BlockState newState, boolean isMoving) {
+			if (state.func_177230_c() != newState.func_177230_c())
+				world.func_175666_e(pos, this);
+			super.func_196243_a(state, world, pos, newState, isMoving);
 		}
 
 		@Override
